The floating live window can be dragged without any limit. Its offsets keep growing once the finger passes a screen edge, so the next drag can seem to do nothing at first. On release the window stays wherever it was dropped, often over the middle of another app. Each new window also opens at the same bottom-right spot, ignoring where the user last put it.

Keep the window within the screen, let it settle against the nearer side after a drag, and reopen it where it was left while the app process lives. It should also hold its place when the screen rotates. A tap must still open the live room.

The touch handler applies every finger step straight to the layout parameters: it subtracts the raw movement from the x and y offsets and calls updateViewLayout. Nothing compares those offsets with the size of the screen or of the window. The parameters start at 100 by 100 on every call, and the handler has no branch for the finger being lifted. These three gaps are the whole of the problem: no bounds, no resting place, no memory.

A concrete case helps. Take a screen 1080 pixels wide and a window 300 pixels wide, opened at x = 100. The gravity is bottom-right, so x is the distance from the right edge. A drag of 300 pixels to the right gives x = -200 today. The system may well keep the drawn window on the display, but the stored value is still -200, and a following drag of 150 pixels to the left only brings it to -50, which is still past the edge. The user probably sees a window that ignores the finger.

With bounds, the widest legal offset is 1080 minus 300, which is 780, so the same drag stops at x = 0. On release at a density of 3, a margin of 8 dp becomes 24 pixels and the window slides to x = 24. The next drag starts from a real position and moves the window at once.

Clamping the running offset directly has a flaw of its own. If the finger travels 200 pixels beyond the edge and comes back, a clamped running value starts moving as soon as the finger turns round, and the window is no longer under the point where it was grabbed. So I keep the unclamped drag position in the touch listener and clamp only what is handed to the window. Within one gesture the window follows the finger as it does today, and the next gesture starts from the clamped value. The existing lastRawX and lastRawY fields keep their role.

For the release I choose the side by comparing x with half of the widest offset, which is the same as asking which half of the screen holds the window's centre. In the example the threshold is 390. A drag 500 pixels to the left from x = 100 ends at 600, where the window stays today. Under the new rule 600 is above 390, so the window goes to the left side at 780 minus 24, that is 756. The vertical offset stays where the user put it.

The remembered place cannot live in the instance, because dismiss clears the singleton and the following getInstance builds a fresh object. I know that the live-room fragment fetches the instance, sets the URL and ids and then shows the window, so that caller would have to carry a position around if the class did not. Static fields beside the singleton reference solve this without touching any caller. Saving to disk would add a stored format for little gain, so the place lasts as long as the process.

What I store matters as well. A raw x offset for a left-hand window depends on the screen and window widths of that moment, and would be wrong after either changes. I store the side, the inset from that side and the vertical offset, and compute x when it is needed. The defaults are right side, inset 100 and vertical offset 100, so a window that has never been dragged still opens at 100 by 100 on any screen with room for it.

Rotation shows why this form is useful. Suppose the window rests on the left at x = 756 and the screen becomes 2000 pixels wide. An unchanged 756 leaves a gap of 944 pixels on its left. Recomputed from side and inset, x becomes 1700 minus 24, or 1676. If the new height is 1080 and the window is 500 tall, a stored vertical offset of 1200 is placed at 580, yet the stored 1200 survives, so rotating back restores the old height.

To hear about rotation I register component callbacks on the application context when the window is shown and unregister them in dismiss. The window's own layout is not enough of a signal, since its size can stay the same while the screen changes. The layout does matter in one other way: right after inflation the view's width is zero, so a left-hand position can only be exact after the first layout. A layout listener therefore posts a placement whenever the size changes. I post it because changing window parameters in the middle of a layout pass is fragile.

An alternative for the left side is to switch the gravity to the left when the window rests there, which makes x a simple margin on either side. That would flip the sign of the horizontal drag arithmetic depending on state, and the present comment in the move branch already has to explain one reversed direction. Keeping one reference corner is easier to follow.

The slide brings a new hazard: an animation frame that calls updateViewLayout on a removed view would throw. So dismiss cancels the animation before it removes the view, and the single method that moves the window also checks isShowing. That check covers a posted placement that arrives after the window is gone. It also skips calls that would change nothing, so the placement after a normal first layout costs no extra window update.

Touches during a slide need care. Pressing the window stops the slide, and if that press turns out to be a tap, the window would be stranded halfway. I record that a settle is owed and resume it when the finger lifts. The same marker covers a rotation or a size change that arrives mid-touch, when moving the window under the finger would be wrong. In those cases the stored side is kept, and only a real drag chooses a new one.

The tap rule itself is untouched. The listener still returns moved, and moved still becomes true at 5 pixels on either axis. Lifting the finger after a tap with nothing owed moves nothing, so a window at its default place does not jump to the edge because somebody opened the live room. A cancelled touch is treated like a release, because otherwise a drag taken over by the system would leave the window floating.

A test should pin down the clamping at both ends, the choice of side just below and just above half of the range, and the default of 100 by 100 before any drag. It should also show that a window dismissed and opened through a new instance returns to the remembered side, that dismissing mid-slide does not throw, and that a tap mid-slide still opens the live room while the window finishes its way. The bounds come from the display metrics of the application context, and how closely these match the overlay area on devices with cutouts or hidden system bars still has to be checked on hardware. Several comments also need mending, because they say that the singleton holds everything and that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable overlay window above other apps that plays a live stream through a
- * TXLivePlayer, and returns the user to the live room when tapped. A lazily created singleton
- * holds all window state. Callers set the stream URL and the live ids first, then call
+ * TXLivePlayer, and returns the user to the live room when tapped. Dragging keeps the window on the
+ * screen, and on release it slides to the nearer side. A lazily created singleton holds the window
+ * state, except for the place where the user last left the window, which is kept for the whole
+ * process. Callers set the stream URL and the live ids first, then call
  * showFloatingWindowView(), which builds the overlay parameters, inflates the view, schedules
  * playback on the main thread and adds the view to the WindowManager. dismiss() removes the view,
  * stops playback, releases the video view and clears the singleton, so the next getInstance()
@@ -10,8 +12,11 @@
  */
 package com.torberex.b2b.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,13 +62,45 @@
     private TXCloudVideoView mVideoView;
     private static FloatingWindow instance;
 
+    /** Offset in px from the right and bottom edges until the user drags the window. */
+    private static final int DEFAULT_OFFSET = 100;
+    /** Gap in dp between the window and the side of the screen it settles against. */
+    private static final int EDGE_MARGIN_DP = 8;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * Where the window rests. These are static because dismiss throws the instance away, while the
+     * next window should open where the user left the last one. The side and the inset from it are
+     * kept instead of an x offset, so the place stays right when the screen or window size changes.
+     */
+    private static boolean restingOnLeft = false;
+    private static int restingInset = DEFAULT_OFFSET;
+    private static int restingY = DEFAULT_OFFSET;
+
+    private ValueAnimator mSettleAnimator;
+    /** True from finger down to finger up; the window is not repositioned in between. */
+    private boolean mTouching = false;
+    /** Set when the window has to go back to its resting place once the finger is lifted. */
+    private boolean mSettlePending = false;
+
+    /** Puts the window back in its place after a rotation or another change of screen size. */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            placeAtRest();
+        }
+
+        @Override
+        public void onLowMemory() {}
+    };
+
     private FloatingWindow() {
         mContext = App.getInstance();
     }
 
     /**
-     * After dismiss clears the field, this returns a brand-new instance, so settings made on an
-     * earlier reference do not carry over.
+     * After dismiss clears the field, this returns a brand-new instance, so the URL and ids set on
+     * an earlier reference do not carry over. Only the resting place of the window does.
      */
     public static FloatingWindow getInstance() {
         if (instance == null) {
@@ -94,10 +131,115 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //设置悬浮窗的gravity属性,和x，y相关连。gravity的属性指的是view的那个位置为参照物
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        // 相对屏幕右下角的初始偏移
-        params.x = 100;
-        params.y = 100;
+        // 相对屏幕右下角的偏移由 showFloatingWindowView 按停靠位置设置
         return params;
+    }
+
+    /**
+     * Largest x offset from the right edge that keeps the whole window on the screen. Before the
+     * first layout the window width is 0, so this is the full screen width.
+     */
+    private int maxOffsetX() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - mShowView.getWidth());
+    }
+
+    /**
+     * Largest y offset from the bottom edge that keeps the whole window on the screen.
+     */
+    private int maxOffsetY() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - mShowView.getHeight());
+    }
+
+    private int clamp(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    private int getRestingX() {
+        int max = maxOffsetX();
+        // x 以右边缘为参照，停靠在左侧时需从最大偏移量往回算
+        return clamp(restingOnLeft ? max - restingInset : restingInset, max);
+    }
+
+    private int getRestingY() {
+        return clamp(restingY, maxOffsetY());
+    }
+
+    /**
+     * Makes the side nearer to the window's current position, at its current height, the new
+     * resting place. Past half of the x range the window centre lies in the left half of the
+     * screen.
+     */
+    private void rememberRestingPlace() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        restingOnLeft = mFloatParams.x > maxOffsetX() / 2;
+        restingInset = Math.round(EDGE_MARGIN_DP * density);
+        restingY = mFloatParams.y;
+    }
+
+    /**
+     * The only place that moves the window once it is shown. Calls after dismiss are ignored,
+     * because the WindowManager rejects a view that has already been removed.
+     */
+    private void moveTo(int x, int y) {
+        if (!isShowing || (mFloatParams.x == x && mFloatParams.y == y)) return;
+
+        mFloatParams.x = x;
+        mFloatParams.y = y;
+        mWindowManager.updateViewLayout(mShowView, mFloatParams);
+    }
+
+    /**
+     * Moves the window to its resting place at once. While a finger is on the window this is put
+     * off until the finger is lifted.
+     */
+    private void placeAtRest() {
+        if (!isShowing) return;
+
+        if (mTouching) {
+            mSettlePending = true;
+            return;
+        }
+        stopSettling();
+        moveTo(getRestingX(), getRestingY());
+    }
+
+    /**
+     * Slides the window from where it is now to its resting place.
+     */
+    private void slideToRest() {
+        stopSettling();
+        mSettlePending = false;
+        if (!isShowing) return;
+
+        final int startX = mFloatParams.x;
+        final int startY = mFloatParams.y;
+        final int endX = getRestingX();
+        final int endY = getRestingY();
+        if (startX == endX && startY == endY) return;
+
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            moveTo(startX + Math.round((endX - startX) * fraction),
+                    startY + Math.round((endY - startY) * fraction));
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the window where it is. Returns whether a slide was cut
+     * short.
+     */
+    private boolean stopSettling() {
+        if (mSettleAnimator == null) return false;
+
+        boolean wasRunning = mSettleAnimator.isStarted();
+        mSettleAnimator.cancel();
+        mSettleAnimator = null;
+        return wasRunning;
     }
 
     /**
@@ -195,10 +337,13 @@
     /**
      * Each step checks for null, so parts that were never created are skipped. Clearing the
      * singleton makes later getInstance calls build a new window object instead of reusing this
-     * one.
+     * one. The resting place is kept for that next window.
      */
     public void dismiss() {
         if (mWindowManager != null && mShowView != null) {
+            // The slide must end before the view goes, since it keeps updating the view's layout.
+            stopSettling();
+            mContext.unregisterComponentCallbacks(mScreenCallbacks);
             mWindowManager.removeView(mShowView);
             isShowing = false;
         }
@@ -245,12 +390,23 @@
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mFloatParams = getParams();
         initFloatView();
+        mFloatParams.x = getRestingX();
+        mFloatParams.y = getRestingY();
         // Because onTouch returns whether a drag happened, a drag consumes the touch and keeps the
         // click listener below from reopening the live room.
         DragTouchListener mDragTouchListener = new DragTouchListener();
         mShowView.setOnTouchListener(mDragTouchListener);
+        // The exact resting place depends on the window size, which is known only after layout. The
+        // move is posted so that it does not change the window during the layout pass itself.
+        mShowView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::placeAtRest);
+            }
+        });
         mWindowManager.addView(mShowView, mFloatParams);
         isShowing = true;
+        mContext.registerComponentCallbacks(mScreenCallbacks);
 
         //点击回跳至直播间
         mShowView.setOnClickListener(v -> {
@@ -265,9 +421,15 @@
 
     /**
      * Keeps the last raw position to move the window step by step, and the down position to tell a
-     * drag from a tap.
+     * drag from a tap. When a drag ends, the window slides to the nearer side of the screen.
      */
     public class DragTouchListener implements View.OnTouchListener {
+        /**
+         * Offsets the finger asks for, not limited to the screen. Only the values given to the
+         * window are limited, so it stays under the finger when that comes back from the edge.
+         */
+        private int dragX;
+        private int dragY;
         public int lastRawX;
         public int lastRawY;
         public int downX;
@@ -287,15 +449,23 @@
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
 
+                    mTouching = true;
+                    // A slide cut short by a mere tap is finished when the finger is lifted.
+                    if (stopSettling()) {
+                        mSettlePending = true;
+                    }
+                    dragX = mFloatParams.x;
+                    dragY = mFloatParams.y;
+
                     break;
                 case MotionEvent.ACTION_MOVE:
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
 
                     // gravity 以右下角为参照，偏移量与手指移动方向相反
-                    mFloatParams.x -= x - lastRawX;
-                    mFloatParams.y -= y - lastRawY;
-                    mWindowManager.updateViewLayout(mShowView, mFloatParams);
+                    dragX -= x - lastRawX;
+                    dragY -= y - lastRawY;
+                    moveTo(clamp(dragX, maxOffsetX()), clamp(dragY, maxOffsetY()));
                     lastRawX = x;
                     lastRawY = y;
 
@@ -313,6 +483,17 @@
                         moved = true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTouching = false;
+                    // Only a real drag picks a new resting place; a tap leaves it as it was.
+                    if (moved) {
+                        rememberRestingPlace();
+                    }
+                    if (moved || mSettlePending) {
+                        slideToRest();
+                    }
+                    break;
             }
             // Returning moved consumes events only after a drag, so a short tap still reaches the
             // view's click listener.
